Species rows without a usable thumbnail look wrong in the list. When a row's stored thumbnail is missing, the image step fails quietly, and a recycled row keeps the photo of whichever species used it before. The wrong picture then sits next to another species' name. When the bytes are present but are not a valid image, the image simply goes blank. The adapter should let the screen supply a placeholder drawable for these rows. When no placeholder is given, the row's image should be cleared instead of keeping a stale one. Existing construction must keep working unchanged.

The adapter fills each row with a name and an information text, then tries to show a thumbnail. The thumbnail step builds a ByteArrayInputStream from getItem(position).getThumb(), decodes it with BitmapFactory.decodeStream and hands the result to holder.img.setImageBitmap. All of this sits in one try whose catch does nothing useful.

There are two failure paths, and they end differently. If getThumb() returns null, the ByteArrayInputStream constructor throws before setImageBitmap is reached. The catch swallows the exception and the ImageView is never touched. On a fresh row that means an empty image. On a recycled row it means the bitmap from the previous occupant stays visible. Suppose row 7 is reusing the view that showed row 2's photo, and row 7's thumbnail is null. Today row 7 shows row 7's name and text beside row 2's picture. The second path is bytes that do not decode. decodeStream returns null without throwing, so setImageBitmap(null) clears the view and the row shows nothing at all.

What I want is one consistent outcome for "no usable image": a placeholder drawable when the screen has supplied one, and otherwise a cleared image. That stays compatible with what the current callers need, since the only construction in the program is the three-argument constructor with an empty list. So I keep that constructor exactly as it is. I add a field that holds the placeholder resource id, with 0 meaning none, which is the usual resource-id convention on Android. I also add a four-argument constructor that delegates to the existing one and then stores the id. Finally I add a setter for screens that decide later, and it calls notifyDataSetChanged so visible rows pick up the change. I considered routing the fallback through the ImageLoader field, but nothing in this class uses it for thumbnails. Pulling it in would mix two image paths for one small option.

In getView I restructure the image step so that decoding and applying are separate. A local Bitmap starts as null. Inside the try I read the thumbnail bytes once, and only when they are non-null do I build the stream, print the same two diagnostic lines and decode. Outside the try I apply the result. A non-null bitmap goes to setImageBitmap. Otherwise I use setImageResource with the placeholder if one is set, or setImageDrawable(null) if not. The diagnostic lines keep their order and text. They still print only when there are bytes to decode, because previously a null thumbnail threw before the first println.

Moving the apply step out of the try raises one edge case. holder.img comes from findViewById inside its own swallowed try, so it can be null if the layout lacks ivImage. Today that null would have thrown inside the guarded block and been caught, so to keep that tolerance I check holder.img before applying anything. Decoding exceptions are still caught the same way and now simply fall through to the fallback. The name and info lines above are untouched, including the existing behaviour where a null common name throws outside any try.

Going back to the example: with a placeholder set, recycled row 7 with a null thumbnail shows the placeholder instead of row 2's photo. With no placeholder, it shows an empty image. A row whose bytes are garbage goes from blank today to the placeholder when one is configured, and stays blank without one. A row with valid bytes behaves exactly as now. That includes the two printed lines and setImageBitmap with the decoded bitmap.

The class comment at the top describes the thumbnail as decoded from stored bytes. I extend it to mention the placeholder and the cleared image. I also rewrite the comment above the image step, because its claim that a null thumbnail "throws inside the try and is caught" stops being true: the null case is now handled before any stream is built.

A test should pin three things, using a recycled convertView that already holds a bitmap. With a null thumbnail and no placeholder, the image view must end up with no drawable. With a null thumbnail and a placeholder id, it must show that resource. With undecodable bytes and a placeholder, it must show the placeholder rather than null. A fourth case should check that valid bytes still produce the decoded bitmap and leave the name and info text as before.

@@ -1,6 +1,8 @@
 /*
  * Fills species list rows with a common name and an information text, both rendered from HTML,
- * plus a thumbnail decoded from stored bytes. getView inflates specieslistingdata only for a fresh
+ * plus a thumbnail decoded from stored bytes. Rows whose thumbnail is missing or cannot be decoded
+ * show an optional placeholder drawable, or an empty image when none is set, so a recycled row
+ * never keeps the previous species' picture. getView inflates specieslistingdata only for a fresh
  * row, keeps its three views in a ViewHolder set as the tag, and on recycled rows takes the holder
  * back from the tag before setting new content.
  */
@@ -32,6 +34,11 @@
 	private Activity activity;
 	private int resource;
 	/**
+	 * Drawable resource shown when a row has no usable thumbnail. Zero means no placeholder, in
+	 * which case the row's image is cleared instead.
+	 */
+	private int placeholderResId = 0;
+	/**
 	 * Static, so all instances share one inflater, and each new adapter replaces it with the one
 	 * from its own activity.
 	 */
@@ -48,6 +55,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		imageLoader = new ImageLoader(this.activity.getApplicationContext());
+	}
+
+	public SpeciesListingAdapter(Activity activity, int resource,
+			List<speciesidGetSet> items, int placeholderResId) {
+		this(activity, resource, items);
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown for rows without a usable thumbnail; pass 0 to clear the image
+	 * instead. Visible rows are refreshed.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,19 +110,33 @@
 		holder.tvInfo.setText(Html.fromHtml(getItem(position)
 				.getSpecies_Information()));
 
-		// Only the image step is guarded: a null thumbnail throws inside the try and is caught,
-		// and the name and info set above stay on the row.
+		// Only the image step is guarded: a null thumbnail or bytes that do not decode leave
+		// theImage null, the row then shows the placeholder (or an empty image), and the name
+		// and info set above stay on the row.
+		Bitmap theImage = null;
 		try {
-			ByteArrayInputStream imageStreams = new ByteArrayInputStream(
-					getItem(position).getThumb());
-			System.out.println("called:" + getItem(position).getId());
-			Bitmap theImage = BitmapFactory.decodeStream(imageStreams);
+			byte[] thumb = getItem(position).getThumb();
+			if (thumb != null) {
+				ByteArrayInputStream imageStreams = new ByteArrayInputStream(
+						thumb);
+				System.out.println("called:" + getItem(position).getId());
+				theImage = BitmapFactory.decodeStream(imageStreams);
 
-			System.out.println("Photo id:" + getItem(position).getId());
-			holder.img.setImageBitmap(theImage);
+				System.out.println("Photo id:" + getItem(position).getId());
+			}
 
 		} catch (Exception e) {
 			e.getMessage();
+		}
+
+		if (holder.img != null) {
+			if (theImage != null) {
+				holder.img.setImageBitmap(theImage);
+			} else if (placeholderResId != 0) {
+				holder.img.setImageResource(placeholderResId);
+			} else {
+				holder.img.setImageDrawable(null);
+			}
 		}
 
 		return v;
